A Data Matrix symbol can be square or rectangular, but the encoder's shape is settled at construction and takes no account of the area each encode call allows. On a low, wide strip a square symbol gets needlessly small modules, and in a square area a long rectangle does. Callers should be able to ask, when creating the encoder, for the shape that gives the largest modules in the allowed area. A shape named in the hints still wins, and calls without a positive width and height, or encoders that don't ask, behave as today.

The shape reaches the writer only through the hints today: either the caller's hints already hold one under `DATA_MATRIX_SHAPE` or the constructor puts a non-null `shape` there, and `encode` passes whatever `getDefaultHints` returns. The allowed bounds go to the writer as its requested size, but nothing relates the two. With no shape in the hints the writer decides alone, and as I know ZXing it takes the first symbol in its table that holds the data, whichever shape that is. The bounds play no part in that choice.

Eighteen digits show the cost. They pack into nine data codewords, which need a 16 by 16 square or a 32 by 8 rectangle. Left to itself, the writer probably takes the rectangle, because its capacity of ten is the closer fit. In an area of 100 by 100 that allows 100/32, about 3.1 units per module, where the square would allow 6.25. With fitting on, the two scores are 3.125 and 6.25, so the square is forced and the modules come out about twice as large.

The opposite case is a low strip. Six digits take three codewords, and the writer probably picks the 10 by 10 square. In 200 by 40 the square gets min(20, 4), so 4 units per module. The 18 by 8 rectangle gets min(11.1, 5), so 5. The new comparison chooses the rectangle there. A caller could hard-code a shape for each label, but would have to know the symbol table and the content length to do it well, and the content usually changes from label to label.

I make this something the caller asks for at construction, not a new default. `QRCodeControl` builds the encoder from hints and the decode test builds it with no arguments; both should keep the symbols they get now. The existing two-argument constructor therefore passes `false` to a private one that holds the old body, and a new public constructor takes the flag with the hints. A `null` first argument cannot match a `boolean` parameter, so calls such as `this(null, hints)` still resolve to the shape constructor. If the hints already contain `DATA_MATRIX_SHAPE`, the flag has no effect, because a caller who names a shape has made the choice.

To compare the shapes I let the writer encode the contents once per shape with a requested size of 0 by 0. That should yield the bare symbol at one cell per module, since a request smaller than the symbol leaves it at its natural size. The alternative is a table of symbol capacities in this class, but it would also need the codeword count after high-level compaction, which only the writer knows. A table would drift from the library, whereas measuring costs two extra small encodes and only for encoders that ask for fitting.

A shape can be unavailable. Rectangles stop at a modest capacity, so long contents make the writer throw when one is forced, and size limits in the hints could rule out squares. `moduleSize` turns such a failure into a score of 0, so the other shape wins. If neither works, both scores are 0, the square is forced, and the final write throws inside the existing `try`. The result is then the same one with no matrix and zero size that any writer failure gives. I catch `RuntimeException` there because the cause makes no difference to the comparison, and a real fault shows up again in the final write.

The score is the smaller of the width and height ratios, kept as a `double`. Integer division would make both shapes score 0 when the bounds are smaller than the symbol, and would hide differences in small areas. The rectangle has to be strictly better, so a tie goes to the square. I leave the margin out of the score: the writer receives the full bounds as its request, and the margin is only reported around the matrix. When either bound is zero or negative there is no area to fit, so the shape stays unset and the writer's own choice applies.

The forced shape must not stick to the encoder, since the next call can bring other contents or bounds. `write` copies the default hints into a fresh map and puts the shape only there. For encoders without fitting the copy holds the same entries, so the writer sees the same input as now.

Tests should pin the two examples: the eighteen digits in 100 by 100 give the square, and the six digits in 200 by 40 give the rectangle. Further cases should cover contents too long for any rectangle in a wide strip, a shape in the hints with the flag on, and zero bounds matching an encoder without the flag. Two calls on one encoder with different areas would show that no choice carries over.

@@ -2,7 +2,8 @@
  * Encodes contents as a Data Matrix symbol with ZXing's DataMatrixWriter. The constructor stores
  * an optional shape hint and takes any margin out of the hints, so the writer never receives it.
  * encode reports the matrix size plus that margin on each side, while the margin is not drawn into
- * the returned matrix. Empty contents become a single space.
+ * the returned matrix. Empty contents become a single space. On request each encode call picks the
+ * square or rectangular shape that gives the largest modules within its allowed bounds.
  */
 package com.syrovia.barcode.encoder;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataMatrixEncoder extends BaseEncoder {
@@ -22,6 +24,11 @@
      * throws; 0 when the hint is absent.
      */
     public final int margin;
+
+    /**
+     * Whether encode picks the shape from the allowed bounds; never true when the hints name one.
+     */
+    private final boolean fitShape;
 
     public DataMatrixEncoder() {
         this(null, null);
@@ -36,10 +43,23 @@
     }
 
     public DataMatrixEncoder(SymbolShapeHint shape, Map<EncodeHintType, Object> hints) {
+        this(shape, false, hints);
+    }
+
+    /**
+     * With fitShape set, each encode call with a positive width and height uses the shape that
+     * gives the largest modules there. A DATA_MATRIX_SHAPE in the hints takes precedence.
+     */
+    public DataMatrixEncoder(boolean fitShape, Map<EncodeHintType, Object> hints) {
+        this(null, fitShape, hints);
+    }
+
+    private DataMatrixEncoder(SymbolShapeHint shape, boolean fitShape, Map<EncodeHintType, Object> hints) {
         super(hints);
         if (shape != null) {
             this.hints.put(EncodeHintType.DATA_MATRIX_SHAPE, shape);
         }
+        this.fitShape = fitShape && !this.hints.containsKey(EncodeHintType.DATA_MATRIX_SHAPE);
         // Removing the key means the copies made by getDefaultHints carry no MARGIN.
         if (this.hints.containsKey(EncodeHintType.MARGIN)) {
             this.margin = (Integer) this.hints.get(EncodeHintType.MARGIN);
@@ -65,10 +85,13 @@
         contents = real.contents;
 
         try {
-            DataMatrixWriter writer = new DataMatrixWriter();
-            // The allowed bounds go to the writer as its requested size, and getDefaultHints adds
-            // ISO-8859-1 or UTF-8 unless a character set was given.
-            BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.DATA_MATRIX, allowWidth, allowHeight, getDefaultHints(contents));
+            // Without a real area there is nothing to fit, so the shape is left to the hints.
+            SymbolShapeHint shape = null;
+            if (fitShape && allowWidth > 0 && allowHeight > 0) {
+                shape = chooseShape(contents, allowWidth, allowHeight);
+            }
+            // The allowed bounds go to the writer as its requested size.
+            BitMatrix bitMatrix = write(contents, shape, allowWidth, allowHeight);
 
             int realWidth = bitMatrix.getWidth();
             int realHeight = bitMatrix.getHeight();
@@ -82,4 +105,32 @@
         // Reached after any writer failure, which yields no matrix and a zero size.
         return new EncodeResult(real, allowWidth, allowHeight, 0, 0, null);
     }
+
+    private SymbolShapeHint chooseShape(String contents, int width, int height) {
+        double square = moduleSize(contents, SymbolShapeHint.FORCE_SQUARE, width, height);
+        double rectangle = moduleSize(contents, SymbolShapeHint.FORCE_RECTANGLE, width, height);
+        // A tie goes to the square.
+        return rectangle > square ? SymbolShapeHint.FORCE_RECTANGLE : SymbolShapeHint.FORCE_SQUARE;
+    }
+
+    private double moduleSize(String contents, SymbolShapeHint shape, int width, int height) {
+        try {
+            // A requested size of 0 by 0 yields the bare symbol, one cell per module.
+            BitMatrix symbol = write(contents, shape, 0, 0);
+            return Math.min((double) width / symbol.getWidth(), (double) height / symbol.getHeight());
+        } catch (RuntimeException e) {
+            // The contents do not fit this shape, so the other one has to serve.
+            return 0;
+        }
+    }
+
+    private BitMatrix write(String contents, SymbolShapeHint shape, int width, int height) {
+        // getDefaultHints adds ISO-8859-1 or UTF-8 unless a character set was given.
+        Map<EncodeHintType, Object> writerHints = new HashMap<>();
+        writerHints.putAll(getDefaultHints(contents));
+        if (shape != null) {
+            writerHints.put(EncodeHintType.DATA_MATRIX_SHAPE, shape);
+        }
+        return new DataMatrixWriter().encode(contents, BarcodeFormat.DATA_MATRIX, width, height, writerHints);
+    }
 }
